The three methods that collect PackageInfo lists, by permission, by activity intent filter and by broadcast action, each end with the same block: optionally copy the results into the label-sorted list, otherwise return them unchanged. This triplication means any fix to how sorting is applied has to be made three times. Make the optional sorting live in one place, with no change to what any method returns.

Today getApplicationPackageInfoByPermissionName, getApplicationPackageInfoByIntentFilter and getApplicationPackageInfoByActionIntentFilter each declare a result variable initialised to null. Each then branches on sortAlphabetically. When it is true, the method calls createPackageInfoListForAlphabeticalSorting, calls addAll with the collected list and returns that new list. When it is false, it returns the collected list itself. The three copies differ only in the collected list's name (requestedApplications or requestedApplicationsInfo), a blank line, and an explanatory comment that only the first copy carries. Nothing in the logic differs. It was copied rather than shared, and the comment about addAll re-sorting sits on just one of the three.

I want a single private static helper in this class that takes the context, the collected list and the flag, and returns either the list itself or a freshly sorted copy. Each of the three methods then ends with one return statement that calls it. The comment about the sorting list re-sorting on addAll moves into the helper, so it describes every caller. I keep the helper private because callers outside the class already build sorted lists directly through createPackageInfoListForAlphabeticalSorting and addAll. They don't need a new public entry point, and the public signatures stay as they are. I leave the collecting loops alone. The intent-filter and broadcast-action loops look alike, but they read package names from different sources, and merging them would be a separate change.

Behaviour has to stay exactly as it is. When the flag is false, the helper returns the very same ArrayList instance the method built, not a copy, just as the old else branch did. When the flag is true, it returns the anonymous sorting list from createPackageInfoListForAlphabeticalSorting, so callers that later call addAll on the result still get re-sorting. The email path in the controller relies on this: it adds a second intent-filter result to the first. The early return when the flag is false also drops the pointless null initialisation. Empty inputs behave as before. An empty collected list gives back either that empty list or an empty sorting list.

For example, suppose the intent-filter query yields packages labelled "Zed" and "alpha" in that order. With sortAlphabetically true, both the old and new code return the sorting list ordered "alpha", "Zed", because labels are compared lower-cased. With false, both return the original list in query order, "Zed" then "alpha", as the identical object. getAllApplications passes a null permission and its own flag straight through, so it is unaffected.

A test should pin down two things for each of the three methods. With the flag off, the result is the unsorted collected list. With it on, the result is ordered by lower-cased label, and a later addAll on it keeps that order. The existing callers in the controllers should compile and behave unchanged, since no public name or return type moves.

@@ -101,15 +101,7 @@
             }
         }
 
-        List<PackageInfo> result = null;
-        if (sortAlphabetically) {
-            // The sorting list re-sorts on addAll, so the result is ordered by lower-cased label.
-            result = createPackageInfoListForAlphabeticalSorting(context);
-            result.addAll(requestedApplications);
-        } else {
-            result = requestedApplications;
-        }
-        return result;
+        return sortIfRequested(context, requestedApplications, sortAlphabetically);
     }
 
     /**
@@ -137,14 +129,7 @@
             }
         }
 
-        List<PackageInfo> result = null;
-        if (sortAlphabetically) {
-            result = createPackageInfoListForAlphabeticalSorting(context);
-            result.addAll(requestedApplications);
-        } else {
-            result = requestedApplications;
-        }
-        return result;
+        return sortIfRequested(context, requestedApplications, sortAlphabetically);
     }
 
     /**
@@ -175,14 +160,20 @@
             }
         }
 
-        List<PackageInfo> result = null;
-        if (sortAlphabetically) {
-            result = createPackageInfoListForAlphabeticalSorting(context);
-            result.addAll(requestedApplicationsInfo);
-        } else {
-            result = requestedApplicationsInfo;
-        }
-
+        return sortIfRequested(context, requestedApplicationsInfo, sortAlphabetically);
+    }
+
+    /**
+     * Returns the given applications as they are, or in a new list sorted by lower-cased label.
+     */
+    private static List<PackageInfo> sortIfRequested(Context context, List<PackageInfo> applications,
+            boolean sortAlphabetically) {
+        if (!sortAlphabetically) {
+            return applications;
+        }
+        // The sorting list re-sorts on addAll, so the result is ordered by lower-cased label.
+        List<PackageInfo> result = createPackageInfoListForAlphabeticalSorting(context);
+        result.addAll(applications);
         return result;
     }
 
